The servoing example always runs SmartServo, SmartServoLin and the Cartesian velocity servo in a row and ignores its command-line arguments. When working on one servoing mode, the output of the other two gets in the way. Users should be able to name the motions to run, as smartservo, smartservolin or cartvelocity, case ignored. With no arguments the example still runs all three. An unknown name should be reported before the arm moves.

Today `main` builds one `SimulatedServoingCapability` on a seven-axis start position and calls `runSmartServo`, `runSmartServoLin` and `runCartesianVelocityServo` unconditionally. The `args` parameter is never read. To study just the Cartesian velocity servo, someone has to edit the source or read past the first two sections of output. That last run also sleeps for several hundred milliseconds, so running it alone is the more useful case. The example already splits cleanly into three run methods that each take the capability, so selecting among them is a small step.

I want the arguments to be a list of motion names, run in the order given, with no arguments meaning all three in the present order. That keeps the documented default output unchanged. A single-choice flag would be simpler, but it would not let someone run, say, cartvelocity followed by smartservo on the same capability. Being able to do that is interesting because the runs share the arm. The three accepted names live in one constant array, `MOTIONS`. It serves as the default list, as the text of the error message and as the lookup table. A small helper, `canonicalName`, compares each argument against that array with `equalsIgnoreCase` and returns the stored spelling, or null when nothing matches. The dispatch can then switch on the canonical name. I avoid `toLowerCase` so the locale plays no part in matching.

All names are checked before the capability is created. One wrong name therefore stops the program with a message on standard error and exit status 1, instead of running the first few motions and failing halfway. That matters for a robot-style application, where a partial run is worse than none. The comment above the capability constructor says "the three runs below" and must now say the selected runs. The class Javadoc still holds, because the default still runs all three. Repeating a name is allowed and simply runs that motion again on the same capability. I leave that alone because it is harmless and sometimes handy.

For example, with no arguments `names` is `MOTIONS`, and the output is exactly the current three sections. With the arguments `CartVelocity smartservo`, the present code still prints all three sections in the fixed order. The new code prints the Cartesian velocity servo section first and then the SmartServo section, and never creates a SmartServoLin motion. With the argument `lin`, the present code runs everything. The new code prints "Unknown motion 'lin'; expected any of smartservo, smartservolin, cartvelocity" and exits with status 1 before touching the arm.

A test for this should cover four cases. The no-argument output must match the current output. Mixed-case names must be accepted. The given order must be kept. An unknown name must produce the message and no motion section at all.

@@ -39,14 +39,57 @@
     private static final IServoDestinationReachedListener LISTENER = (motion, joints, pose, axes, type) ->
             System.out.println("  listener: " + motion + " reached " + (joints != null ? joints : pose));
 
+    /** The motion names accepted on the command line, in the order they run by default. */
+    private static final String[] MOTIONS = { "smartservo", "smartservolin", "cartvelocity" };
+
     public static void main(String[] args) throws InterruptedException
     {
+        // Without arguments all three motions run; otherwise each argument names one motion, case
+        // ignored, and the named motions run in the order given. All names are checked before the
+        // arm is touched, so a wrong one runs nothing.
+        String[] names = args.length == 0 ? MOTIONS : args;
+        for (String name : names)
+        {
+            if (canonicalName(name) == null)
+            {
+                System.err.println("Unknown motion '" + name + "'; expected any of " + String.join(", ", MOTIONS));
+                System.exit(1);
+            }
+        }
         // One capability on a simulated arm whose seven start angles in [rad] fix the axis count
-        // at seven; the three runs below all use it, one after another.
+        // at seven; the selected runs below all use it, one after another.
         IServoingCapability servoing = new SimulatedServoingCapability(new JointPosition(0, 0.5, 0, -1.2, 0, 0.8, 0));
-        runSmartServo(servoing);
-        runSmartServoLin(servoing);
-        runCartesianVelocityServo(servoing);
+        for (String name : names)
+        {
+            switch (canonicalName(name))
+            {
+                case "smartservo":
+                    runSmartServo(servoing);
+                    break;
+                case "smartservolin":
+                    runSmartServoLin(servoing);
+                    break;
+                default:
+                    runCartesianVelocityServo(servoing);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of MOTIONS that the given name matches, case ignored, or null if it
+     * matches none.
+     */
+    private static String canonicalName(String name)
+    {
+        for (String motion : MOTIONS)
+        {
+            if (motion.equalsIgnoreCase(name))
+            {
+                return motion;
+            }
+        }
+        return null;
     }
 
     private static void print(String request, EServoRequestState state)
